The sign-in and registration screens can lock a field, but they cannot lock the button or the container control next to it, so a form stays clickable while its input is incomplete or a request is running. A field also has no way to say why its input is refused, and each screen would have to place such a message itself. Buttons and controls should be able to ignore clicks while still showing their texts, and a field should be able to carry an optional message directly below it. Existing calls must keep compiling and behaving as they do today.

The gap is an asymmetry between the widgets. `field` already takes `enabled` and hands it on to `j0.I2_2.a`, so a screen can freeze its inputs. `button` always builds a modifier that runs `onClick()`, and `control` always calls `composer.recorder.clickable`. A screen that wants to stop a second submission therefore has to put the check inside its own click handler, and the widget still presents itself as clickable. For refused input there is nothing at all: `field` accepts a label, a value, `enabled` and a change callback, but no message.

For the clickable widgets I want the disabled form to have no click action, rather than an action that does nothing. In `button` the modifier becomes null when `enabled` is false, which is the value `text` already passes in that position, so a disabled button is drawn exactly like a plain text. The literal `true` in the call that builds the modifier is probably an enabled flag, and passing the parameter there would be shorter. I cannot confirm that from these lines, whereas leaving the click modifier out is certain to remove the click. In `control` only the `clickable` call becomes conditional, while `startNode`, `content()` and `endNode` still run, so the container and its texts remain.

The signatures need care. Adding a defaulted `enabled` before `onClick` would break a call that passes its handler positionally, such as `button(composer, "Sign in", onSubmit)`, because the function would land in the Boolean position. Adding it at the end would break calls with a trailing lambda. So I keep the present signatures and let them delegate to overloads where `enabled` is required. The same reasoning applies to `field`: the new overload takes a required `error: String?` right after `value`. A Boolean in that position still selects the present function, and a call that gives no fourth value and only a trailing lambda does too.

The message is optional, so the number of things emitted after a field can change from one pass to the next. `remember` already brackets its slot access with `composer.V(key)` and `composer.r(false)`, and I want the same bracket around the message, so that its appearance probably does not disturb the position of whatever follows. The group is opened on every pass, even when `error` is null, and only the text inside it is conditional. Instead of writing the pair a second time, I move it into a small private inline function and let `remember` use it. The order of calls in `remember` stays the same: open the group, read the slot, fill it if it holds `m0.m.a`, close the group. For the message group I use `label.hashCode()` as the key, as the label slot does.

Take a sign-in button while a request runs. Today `button(composer, "Sign in") { submit() }` attaches the click whatever the screen's state is, so another tap calls `submit()` again. With `button(composer, "Sign in", false) { submit() }` the label "Sign in" is drawn with a null modifier, and there is nothing to tap. For a field, `field(composer, "Email", "abc", "Enter a full address") { ... }` draws the outlined field with "abc" and then the text "Enter a full address". With null in place of the message, it draws the field alone.

Two limits are deliberate. A disabled button gets no dimmed colour, because the colour arguments stay as they are, so a screen that wants a visual hint can change the label. An empty string as `error` still emits an empty text, since only null means that there is no message.

Tests should pin down that a disabled button and a disabled control still show their texts but expose no click action, and that both become clickable again when `enabled` returns to true. They should also show a message appearing and then disappearing between passes while a value remembered after the field keeps its identity. Finally, the short forms of `button` and `control` should still run their handlers.

@@ -17,16 +17,39 @@
     j0.M2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 0)
 
 internal fun button(composer: m0.q_2, label: String, onClick: () -> Unit) {
-    val modifier = androidx.compose.foundation.a_2.d(y0.n_2.a, null, null, true, null, null) { onClick() }
+    button(composer, label, true, onClick)
+}
+
+/** A button that takes clicks only while [enabled]; otherwise its label is drawn as a plain text. */
+internal fun button(composer: m0.q_2, label: String, enabled: Boolean, onClick: () -> Unit) {
+    val modifier = if (enabled) {
+        androidx.compose.foundation.a_2.d(y0.n_2.a, null, null, true, null, null) { onClick() }
+    } else {
+        null
+    }
     j0.M2.b(label, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 0)
 }
 
 /** A clickable container: a control labelled by the texts its [content] emits. */
 internal fun control(composer: m0.q_2, onClick: () -> Unit, content: () -> Unit) {
+    control(composer, true, onClick, content)
+}
+
+/** The same container, taking clicks only while [enabled]; its [content] is drawn either way. */
+internal fun control(composer: m0.q_2, enabled: Boolean, onClick: () -> Unit, content: () -> Unit) {
     composer.recorder.startNode()
-    composer.recorder.clickable { onClick() }
+    if (enabled) composer.recorder.clickable { onClick() }
     content()
     composer.recorder.endNode()
+}
+
+/** A field with the message [error] below it, or without one when [error] is null. */
+internal fun field(composer: m0.q_2, label: String, value: String, error: String?, enabled: Boolean = true, onValueChange: (String) -> Unit) {
+    field(composer, label, value, enabled, onValueChange)
+    // The group is there on every pass, so a message that comes or goes stays inside it.
+    keyedGroup(composer, label.hashCode()) {
+        if (error != null) text(composer, error)
+    }
 }
 
 internal fun field(composer: m0.q_2, label: String, value: String, enabled: Boolean = true, onValueChange: (String) -> Unit) {
@@ -35,17 +58,23 @@
         null, null, null, false, null, null, null, true, 1, 1, null, null, null, composer, 0, 0, 0, 0)
 }
 
+/** Runs [content] inside the composer's group [key] and returns its result. */
+private inline fun <T> keyedGroup(composer: m0.q_2, key: Int, content: () -> T): T {
+    composer.V(key)
+    val result = content()
+    composer.r(false)
+    return result
+}
+
 /** A value kept across passes in the group [key], made by [init] on the first pass. */
 @Suppress("UNCHECKED_CAST")
-internal fun <T> remember(composer: m0.q_2, key: Int, init: () -> T): T {
-    composer.V(key)
+internal fun <T> remember(composer: m0.q_2, key: Int, init: () -> T): T = keyedGroup(composer, key) {
     var value = composer.K()
     if (value === m0.m.a) {
         value = init()
         composer.f0(value)
     }
-    composer.r(false)
-    return value as T
+    value as T
 }
 
 internal fun context(composer: m0.q_2) = composer.l(AndroidCompositionLocals_androidKt.b) as Context
